The signature screen loses everything the customer has drawn as soon as it is rotated or otherwise recreated by the system. The customer then has to sign again, and if they don't notice the pad is empty, a blank signature gets saved and sent. The drawn strokes should survive a recreation of the screen. If the pad comes back at a different size, the signature should be refitted to it: whole, with its proportions kept, and centred, rather than stretched or partly off the pad. Clear, Cancel, Save and the upload should behave exactly as today.

The drawing area, Assinatura, keeps the signature in exactly one place: a single android.graphics.Path. On ACTION_DOWN it calls path.moveTo and on ACTION_MOVE it calls path.lineTo, each with the raw event coordinates. onDraw only calls canvas.drawPath. The view is created fresh in onCreate with `new Assinatura(this)` and added to linearLayout_link. The activity never looks at savedInstanceState beyond passing it to super, and the view has no id. So nothing carries the Path over when Android destroys and recreates the activity on a rotation. The new instance starts with an empty Path and the customer's signature is gone.

Path itself cannot be put into a Bundle. It is neither Parcelable nor Serializable, and it offers no way to read its segments back. That is the root cause. The only record of the strokes is an object the framework cannot save. So the view has to keep its own record of what it drew, in a form a Bundle can hold, and be able to rebuild the Path from it.

I keep the record as a flat float array of trios (x, y, kind). Kind is MOVE (0f) for a touch-down that starts a new subpath and LINHA (1f) for a move that continues it. A float[] goes straight into a Bundle with putFloatArray, costs twelve bytes per event, and replays into a Path in one loop. The array doubles with Arrays.copyOf when it fills, which needs the java.util.Arrays import. A count, total, says how many slots are in use. onTouchEvent keeps calling moveTo and lineTo as before and also records the same point, so the live Path and the record always agree. limpa resets both: path.reset() and total = 0.

The harder part is that the pad does not come back at the same size. It fills its container with MATCH_PARENT, so after a rotation it is likely wider and shorter, or the other way round. Plain pixel coordinates replayed on the new pad would leave parts of the signature outside it. salva draws the view into a bitmap of exactly getWidth() by getHeight(), so those parts would silently vanish from the PNG as well.

One obvious fix is to store coordinates as fractions of width and height and multiply back. I rejected it because it scales the two axes independently and distorts the signature. Take a pad of 1080 by 600 that becomes 1920 by 400. A fraction-based point at (540, 300) lands at (960, 200), which is fine for the centre. But the whole signature is stretched 1.78 times horizontally and squashed to two thirds vertically. A signature is meant to look like the person's signature, so that is not acceptable.

Instead I remember the size the coordinates belong to, larguraBase by alturaBase. When onSizeChanged reports a new size, I transform the stored points once. The transform uses a single scale, the smaller of w / larguraBase and h / alturaBase, so the old drawing area fits entirely inside the new one with proportions intact. I add an offset of half the spare room on each axis to centre it. Then I set the base to the new size and rebuild the Path from the points.

With the same example, the scale is min(1920/1080, 400/600), which is about 0.667. dx is (1920 − 1080 × 0.667) / 2 = 600, and dy is (400 − 600 × 0.667) / 2 = 0. The point (540, 300) becomes (960, 200), still the centre. A point at the old top-left corner (0, 0) becomes (600, 0), and one at the old bottom-right (1080, 600) becomes (1320, 400). The whole signature sits inside the new pad, undistorted. Today, with the same rotation, the recreated pad is empty and the PNG saved afterwards would be plain white.

Because the points are always rewritten into the current view's coordinates, new strokes drawn after a refit need no conversion. Touch events arrive in the same coordinates the record now uses, so adiciona stores event.getX() and event.getY() as they are. A signature drawn partly before and partly after a rotation therefore stays consistent, and a later rotation refits all of it together.

Saving and restoring goes through the activity. onSaveInstanceState calls super and then mSignature.guarda(outState). guarda stores the used part of the array with Arrays.copyOf(pontos, total) and the two base dimensions under keys held as constants in the view. In onCreate, right after the view is created, a non-null savedInstanceState is passed to restaura. restaura reads the array back, keeps only whole trios (length minus length % 3), and copies it into an array of at least the initial capacity so drawing can continue. It also reads the base size and rebuilds the Path. The refit itself happens naturally when layout calls onSizeChanged. Since the restored base is the old pad size and the new w and h differ, the transform runs once.

There are a few edge cases in onSizeChanged. If either new dimension is zero or less, the method returns early after super. A collapsed view would otherwise give a scale of zero and crush every point onto one spot, losing the signature for good. The transform runs only when there are points, the base is positive and the size really changed. The first layout of a fresh pad has a base of zero and simply adopts the new size. If the screen is saved again before the restored view was ever laid out, guarda writes the restored base unchanged, which is still the correct reference for those points. A restored bundle without the array, for example one saved by a build without this feature, leaves the pad empty, as today.

Nothing else moves. Cancel, Clear and the file name are untouched, and so are salva, the parameters sent to grava_assinatura.php and the RESULT_OK intent with "status" = "done". salva still draws the current Path at the view's current size, so after a refit the PNG and the Base64 upload contain the refitted signature. CaptureSignatureDireto extends this activity, and it probably inherits the save and restore as long as it calls super in onCreate and in any onSaveInstanceState of its own. That still has to be checked. The launcher that starts CaptureSignature by class name is unaffected.

I leave one separate concern alone. An upload in flight during a rotation finishes on the old activity instance, because the AsyncTask is anonymous and finish() targets it. That is a different problem and does not belong to keeping the drawing.

The Bundle cost is small for a signature. A few thousand move events come to some tens of kilobytes, well under the transaction limit. That is why I store only the trios in use rather than the whole doubled buffer.

A test should pin down several things. Draw a down and a few moves, call guarda into a Bundle, build a new view and restaura it: the rebuilt Path should match, and the point count should be preserved. Call onSizeChanged from 1080×600 to 1920×400 and check that (540, 300) becomes (960, 200) and (0, 0) becomes (600, 0). After limpa, guarda should store an empty array. A zero-size layout should leave the stored points unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a handwritten signature and delivers it both as a local PNG and to the server. The
- * Assinatura view keeps every touch stroke in one Path. Clear resets that Path, and Cancel
+ * Assinatura view keeps every touch stroke in one Path together with the points that built it, so
+ * the strokes survive a rotation or other recreation of the screen and are refitted, proportions
+ * kept, to the new size. Clear resets the Path and the points, and Cancel
  * finishes with RESULT_CANCELED without writing anything. Save first writes the file; only if that
  * succeeds does it build the request from the assinaturaadapter fields and the device id, and send
  * the same PNG bytes Base64-encoded on an AsyncTask. The result is set and the screen finishes
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +56,11 @@
 
 		LinearLayout mContent = (LinearLayout) findViewById(R.id.linearLayout_link);
 		mSignature = new Assinatura(this);
+		if (savedInstanceState != null) {
+			// Brings back the strokes drawn before the screen was recreated; they are refitted
+			// once the view gets its new size.
+			mSignature.restaura(savedInstanceState);
+		}
 		// Fills the container, so the saved bitmap takes the container's size.
 		mContent.addView(mSignature, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -123,6 +131,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the strokes so a rotation does not make the customer sign again.
+		mSignature.guarda(outState);
+	}
+
 	/**
 	 * Area de desenho: traco preto sobre fundo branco, seguindo o dedo.
 	 */
@@ -132,6 +147,26 @@
 		 * Holds every stroke since the last limpa; each touch-down starts a new subpath.
 		 */
 		private Path path = new Path();
+
+		/** Chaves do Bundle com o desenho em andamento. */
+		private static final String ESTADO_PONTOS = "assinatura_pontos";
+		private static final String ESTADO_LARGURA = "assinatura_largura";
+		private static final String ESTADO_ALTURA = "assinatura_altura";
+
+		/** Tipo de ponto que comeca um novo traco (moveTo). */
+		private static final float MOVE = 0f;
+		/** Tipo de ponto que continua o traco atual (lineTo). */
+		private static final float LINHA = 1f;
+		private static final int PONTOS_INICIAIS = 300;
+
+		/**
+		 * Os mesmos tracos de path em trios (x, y, tipo), em coordenadas de uma view de
+		 * larguraBase x alturaBase. Only the first total slots are in use.
+		 */
+		private float[] pontos = new float[PONTOS_INICIAIS];
+		private int total;
+		private int larguraBase;
+		private int alturaBase;
 
 		public Assinatura(Context context) {
 			super(context);
@@ -147,6 +182,43 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A collapsed view would crush every point onto one spot; keep them for the next size.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			if (total > 0 && larguraBase > 0 && alturaBase > 0
+					&& (w != larguraBase || h != alturaBase)) {
+				// One scale for both axes keeps the signature's proportions; the old area is
+				// shrunk or grown until it fits and is centred in the spare room.
+				float escala = Math.min((float) w / larguraBase, (float) h / alturaBase);
+				float dx = (w - larguraBase * escala) / 2f;
+				float dy = (h - alturaBase * escala) / 2f;
+				for (int i = 0; i < total; i += 3) {
+					pontos[i] = pontos[i] * escala + dx;
+					pontos[i + 1] = pontos[i + 1] * escala + dy;
+				}
+			}
+			larguraBase = w;
+			alturaBase = h;
+			reconstroi();
+		}
+
+		/** Refaz path a partir de pontos. */
+		private void reconstroi() {
+			path.reset();
+			for (int i = 0; i < total; i += 3) {
+				if (pontos[i + 2] == MOVE) {
+					path.moveTo(pontos[i], pontos[i + 1]);
+				} else {
+					path.lineTo(pontos[i], pontos[i + 1]);
+				}
+			}
+			invalidate();
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
@@ -156,9 +228,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(event.getX(), event.getY());
+				adiciona(MOVE, event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(event.getX(), event.getY());
+				adiciona(LINHA, event.getX(), event.getY());
 				break;
 			// Up, cancel and other actions change nothing. Returning true for every event keeps
 			// the rest of the gesture coming to this view.
@@ -171,7 +245,39 @@
 
 		void limpa() {
 			path.reset();
+			total = 0;
 			invalidate();
+		}
+
+		/** Registra um ponto nas coordenadas atuais da view. */
+		private void adiciona(float tipo, float x, float y) {
+			if (total + 3 > pontos.length) {
+				pontos = Arrays.copyOf(pontos, pontos.length * 2);
+			}
+			pontos[total++] = x;
+			pontos[total++] = y;
+			pontos[total++] = tipo;
+		}
+
+		/** Guarda os tracos e o tamanho a que se referem. */
+		void guarda(Bundle estado) {
+			estado.putFloatArray(ESTADO_PONTOS, Arrays.copyOf(pontos, total));
+			estado.putInt(ESTADO_LARGURA, larguraBase);
+			estado.putInt(ESTADO_ALTURA, alturaBase);
+		}
+
+		/** Recupera os tracos guardados; onSizeChanged os ajusta ao novo tamanho. */
+		void restaura(Bundle estado) {
+			float[] salvos = estado.getFloatArray(ESTADO_PONTOS);
+			if (salvos == null) {
+				return;
+			}
+			// Only whole trios count.
+			total = salvos.length - salvos.length % 3;
+			pontos = Arrays.copyOf(salvos, Math.max(total, PONTOS_INICIAIS));
+			larguraBase = estado.getInt(ESTADO_LARGURA);
+			alturaBase = estado.getInt(ESTADO_ALTURA);
+			reconstroi();
 		}
 
 		/** Grava o PNG no arquivo e devolve os seus bytes. */
